The application only frees its caches (distance lookups, data-access caches and the static id caches) when onTrimMemory reports a level at or above the background level. Two cases of real memory pressure are missed. One is the "running critical" trim level, which the system sends while the app is still in the foreground and about to be squeezed hard. The other is the onLowMemory callback. In both cases the caches stay put exactly when freeing them would help most. They should be released whenever the platform signals serious pressure. Lighter running levels should still keep them.

Today onTrimMemory calls super and then makes a single check: level >= android.content.ComponentCallbacks2.TRIM_MEMORY_BACKGROUND. If the check passes, it clears the DistanceHelper cache, the DataAccess caches and the three static id caches on CitywayId, TamId and LineTamId. The comment above the check says the caches are cleared "from the background trim level up", and that lighter levels keep them. The class does not override onLowMemory, and nothing else in the class frees these caches.

The trouble is that the trim levels are not one scale of severity. The platform defines two families. The running levels, TRIM_MEMORY_RUNNING_MODERATE, _LOW and _CRITICAL, are sent while the process is in the foreground or otherwise still important. The background levels, TRIM_MEMORY_UI_HIDDEN, _BACKGROUND, _MODERATE and _COMPLETE, are sent once the process has been pushed back. The integer values reflect that split: RUNNING_CRITICAL is 15, UI_HIDDEN is 20 and BACKGROUND is 40. A single "greater than or equal to BACKGROUND" test therefore treats RUNNING_CRITICAL as mild, because 15 is below 40. Yet that level is the system saying it is about to start killing background processes and that the foreground app should release whatever it can.

Take two example inputs. A level of 15 (running critical) fails 15 >= 40 under the present lines, so every cache survives while the user is in the app and memory is nearly gone. Under the new lines it matches the explicit RUNNING_CRITICAL case and the caches are cleared. A level of 60 (TRIM_MEMORY_MODERATE) passes 60 >= 40 both before and after, so the background behaviour does not change. A level of 20 (UI_HIDDEN) or 10 (RUNNING_LOW) clears nothing before and nothing after. The comment's promise that lighter levels keep their caches still holds.

The second gap is onLowMemory. It is the older, coarser callback. The system still delivers it when the whole device is out of memory, and on older platforms it is the only signal the app gets. Since the class only hooks onTrimMemory, a low-memory notification reaches BaseApplication and goes no further. The app's own caches are never touched. The fix is to override onLowMemory, call super first to keep whatever the base class does, and then clear the same set of caches.

I want one place that lists the caches, so the two callbacks cannot drift apart. I move the five clear calls into a private method and call it from both callbacks. I also move the level test into a small private static predicate. That keeps the odd-looking "or equal to RUNNING_CRITICAL" clause in one named spot with a comment that explains why a numerically smaller level is included. Another option is to lower the threshold, say to level >= RUNNING_CRITICAL. The constants rule that out: it would also catch UI_HIDDEN at 20, which is sent every time the user simply leaves the app. We would then throw away the id and distance caches on every switch between apps, which is exactly what the "lighter levels keep them" rule is meant to prevent. An explicit equality check for the one running level that matters is the narrowest correct change.

The fully qualified android.content.ComponentCallbacks2 name worked when it appeared once. With two constants in the predicate it gets noisy, so I import ComponentCallbacks2 beside the existing android.graphics import and use the short name. This changes no behaviour; the constants are the same.

The file's header comment says onTrimMemory clears the fields, and that "onTrimMemory depends on onCreate having run". Both become incomplete once onLowMemory also clears the caches. I reword the comment so it speaks of the memory callbacks together and keeps the warning that the fields are null until onCreate has run. That remains true. The new callback reads the same fields and has the same dependency. In practice the platform creates the Application before it delivers component callbacks, so I do not add a null guard; that would be a separate concern.

As for edge cases: clearing twice is possible, for example a low-memory callback followed by a high trim level. That should be harmless, because each clear call presumably just empties a map or similar structure, though that has to be checked against the helpers. Calling super before our own work in onLowMemory mirrors what onTrimMemory already does and keeps the ordering consistent. Nothing visible to callers changes. The class name and the protected createModulesProvider stay as they are, so the tests that fetch the Robolectric application and check that it is an Application keep working.

A test should pin down the boundaries of the level rule. Calling onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL should empty the static id caches. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN should leave them populated. TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_COMPLETE should still empty them. A second case should populate a static cache such as TamId's, call onLowMemory on the Robolectric application, and assert that the cache is empty afterwards. The static caches are the easiest to observe from a test, which is why I would focus on them. The injected helpers could then be checked through a test modules provider if a subclass of the application supplies mocks.

@@ -1,12 +1,14 @@
 /*
  * Sets up process-wide services at startup and frees their caches under memory pressure. onCreate
  * initialises Joda time, builds the injection graph from createModulesProvider(), then pulls three
- * helpers from it into fields that onTrimMemory later clears together with static id caches. Maps,
- * the default font and the line icon typeface loader are configured after injection. onTrimMemory
- * depends on onCreate having run, since those fields are null before it.
+ * helpers from it into fields whose caches the memory callbacks (onTrimMemory at serious levels and
+ * onLowMemory) later clear together with static id caches. Maps, the default font and the line icon
+ * typeface loader are configured after injection. The memory callbacks depend on onCreate having
+ * run, since those fields are null before it.
  */
 package com.melnenix.android.tam;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Typeface;
 
 import com.google.android.gms.maps.MapsInitializer;
@@ -67,15 +69,36 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Caches are cleared from the background trim level up; lighter levels keep them.
-        if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
-            distanceHelper.clearCache();
-            dataAccess.clearCaches();
-            CitywayId.clearCache();
-            TamId.clearCache();
-            LineTamId.clearCache();
+        // Caches are cleared from the background trim level up, and also at the running-critical
+        // level while the app is still in use; lighter levels keep them.
+        if (shouldClearCaches(level)) {
+            clearCaches();
         }
+    }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The system still reports a device-wide shortage through this older callback, and some
+        // platforms only deliver this one, so the caches have to be freed here as well.
+        clearCaches();
+    }
+
+    /**
+     * Running-critical is numerically below the background levels but is the most severe of the
+     * running levels, so it is matched explicitly; UI_HIDDEN and the milder running levels are not.
+     */
+    private static boolean shouldClearCaches(int level) {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    private void clearCaches() {
+        distanceHelper.clearCache();
+        dataAccess.clearCaches();
+        CitywayId.clearCache();
+        TamId.clearCache();
+        LineTamId.clearCache();
     }
 
     /**
